The record of callees found not callable can only grow. A validator that runs more than once keeps callees from earlier runs. A person once recorded cannot be counted as callable again. Subclasses also cannot ask about one person, or whether any of the current callees are left, without comparing counts, and those counts go wrong with stale entries or repeated callees. Validators need a way to start from a clean record, take people back out, look up one person's status and reason, and ask whether none of the given callees remain callable.

Today the base validator keeps one LinkedHashMap of Person to CallValidationError. The only methods that change it are the two setNotCallableWithReason overloads, which call put and putAll. The field's own comment says that entries are only ever added and that they build up over the validator's lifetime. Nothing clears the map or removes a single entry. A validator instance that is reused for a second call therefore starts with every person the first call rejected.

That matters because of how callers read the record. A caller compares getNotCallablePeople().size() with the number of callees to decide whether anyone is left to call. The size is the size of the whole accumulated map, not the number of current callees that are excluded. Suppose a validator first rejects A. It is then asked about callees [C, D] and rejects D. The map now holds {A, D}. The size is 2, which equals the length 2, so the caller concludes that nobody can be called, even though C is fine. getCallablePeople(new Person[]{C, D}) would correctly give {C}, but the count check never looks at it.

The count check also fails the other way with repeated callees. For callees [A, B, A] with both A and B rejected, the map holds two entries and the length is 3. The comparison says someone is still callable, yet getCallablePeople gives an empty set. The shape of the record is fine. What is missing is a way to ask the question the callers actually mean.

So I want four small capabilities in the base class. The first is to forget the whole record, so a validation can begin clean. The second is to take one person, or a collection of people, back out, so a later check can clear someone an earlier check flagged. The third is to ask whether a given person is recorded and with what reason. The fourth is to ask whether none of a given array of callees is left callable. All of these rest on the map this class already owns, so they belong here and not in each subclass.

I add clearNotCallable, which calls _notCallable.clear(). I deliberately clear the existing map instead of replacing the field with a new one. The field is final. getNotCallablePeopleWithReasons hands out the live map, and callers pass it straight to the handler. Keeping one map object means anyone holding an earlier reference sees the same state the validator sees. I update the comment in that getter to say that a map obtained earlier reflects later removals and clears too.

To take people back out, I add two setCallable overloads, mirroring the two setNotCallableWithReason overloads. The single-person one calls _notCallable.remove(person). The collection one calls removeAll on the key set, which removes the matching entries from the map itself. I keep them void, like the setters they mirror. Removing someone who was never recorded does nothing. That overload needs java.util.Collection, so I add that import. One consequence of LinkedHashMap ordering is worth recording in the field comment: a person who is removed and then recorded again goes to the end, not back to the original position. The existing rule for a plain repeated put still holds: the first position is kept and the latest reason is taken.

For single-person queries, I add isNotCallable and getNotCallableReason, delegating to containsKey and get. I make them public, like getNotCallablePeople and getNotCallablePeopleWithReasons. A composing validator that sets its handler onto a nested validator can then ask that nested validator about a person without copying its map. getNotCallableReason returns null for an unrecorded person. That is unambiguous as long as nobody records a null reason, which the existing code never suggests anyone does. getCallablePeople can now use isNotCallable instead of calling containsKey directly. Its behaviour is unchanged: it keeps callee order, drops duplicates, and skips recorded people.

The last piece is isNoneCallable(Person[] callees). It walks the array and returns false at the first callee that is not recorded, and true otherwise. I prefer this to getCallablePeople(callees).isEmpty(). It answers the same question without building a set, and it stops early. It is still exactly equivalent, so the two can never disagree. For the [A, B, A] example it returns true. For [C, D] with only D recorded it returns false, whatever else is in the map. An empty array returns true, which is the vacuous answer: there is nobody to call. I state that in the method comment so callers are not surprised.

I considered making getNotCallablePeopleWithReasons return an unmodifiable view, so that nobody outside could change the state. That would change what callers get today. The handler receives that map and may well modify it on purpose, so I leave it live and document the behaviour instead. I also considered clearing the record automatically at the start of validation. This class does not own the validate entry point, and subclasses probably rely on the nested validator's record surviving until the composing validator reads it. So clearing stays an explicit step that each subclass takes where it makes sense.

Nothing existing changes behaviour. Both setNotCallableWithReason overloads, getNotCallablePeople, getNotCallablePeopleWithReasons, getCallablePeople and all handle methods return what they return today. The handler defaults are untouched: true when no handler is set, except false for handleUpdateEndpoint. The existing subclasses keep compiling, because the new names are additions. Callers that still use the size comparison keep their current behaviour until they move to isNoneCallable, which is a follow-up in those classes.

The header comment and the field comment both claim, in effect, that the record only grows. Once entries can be removed, that claim becomes false, so I rewrite both. The header lists the new ways to take people out and to query them. The field comment says that entries build up until they are removed or cleared, and that a reused validator should clear first.

A test should pin down several things. Record A, clear, then check that getNotCallablePeople is empty and that a map obtained before the clear is empty too. Record A and B, call setCallable on A, and check that getCallablePeople(new Person[]{A, B}) gives {A}. Re-record A after removal and check that it comes after B in getNotCallablePeople. getNotCallableReason should return the latest reason for a person recorded twice and null for a stranger. Finally, isNoneCallable should be true for [A, B, A] with both recorded, false for [C, D] with only D recorded, and true for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that call validators share: an optional CallValidationHandler and an ordered map
  * of callees found not callable, with their reasons. Subclasses record people through
- * setNotCallableWithReason, get the remaining callees from getCallablePeople, and ask the user
+ * setNotCallableWithReason, take them back out through setCallable or clearNotCallable, ask about
+ * single people through isNotCallable and getNotCallableReason, get the remaining callees from
+ * getCallablePeople or ask whether any are left through isNoneCallable, and ask the user
  * questions through the handle methods. When no handler is set, the questions that return a result
  * answer true so validation goes on. The exception is handleUpdateEndpoint, which answers false,
  * and the void handle methods then do nothing.
@@ -9,6 +11,7 @@
 package com.ibm.collaboration.realtime.telephony.ui.validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,9 +33,10 @@
 
     private CallValidationHandler _handler;
     /**
-     * Keeps insertion order. Entries are only ever added here, so they build up over the
-     * validator's lifetime. A repeated person keeps its first position but takes the latest
-     * reason.
+     * Keeps insertion order. Entries build up over the validator's lifetime until they are taken
+     * out through setCallable or clearNotCallable, so a validator used for more than one
+     * validation should clear it first. A repeated person keeps its first position but takes the
+     * latest reason; a person taken out and recorded again goes to the end.
      */
     private final Map<Person, CallValidationError> _notCallable = new LinkedHashMap<Person, CallValidationError>();
 
@@ -53,6 +57,27 @@
         _notCallable.putAll(notCallable);
     }
 
+    /**
+     * Takes the person out of the not callable ones, so that the person counts as callable again.
+     * Does nothing when the person was not recorded.
+     */
+    protected void setCallable(Person person) {
+        _notCallable.remove(person);
+    }
+
+    /** Takes all the given people out of the not callable ones; the others stay recorded. */
+    protected void setCallable(Collection<Person> people) {
+        _notCallable.keySet().removeAll(people);
+    }
+
+    /**
+     * Forgets every person recorded as not callable, so that the next validation starts from an
+     * empty record. A map obtained earlier from getNotCallablePeopleWithReasons is emptied too.
+     */
+    protected void clearNotCallable() {
+        _notCallable.clear();
+    }
+
     public List<Person> getNotCallablePeople() {
         // Returns a copy of the keys, so callers may change it freely.
         return new ArrayList<Person>(_notCallable.keySet());
@@ -60,8 +85,18 @@
 
     public Map<Person, CallValidationError> getNotCallablePeopleWithReasons() {
         // Returns the live map, not a copy, so changes made through it change this validator's
-        // state.
+        // state, and later calls to setCallable or clearNotCallable show in a map obtained earlier.
         return _notCallable;
+    }
+
+    /** Whether the person has been recorded as not callable. */
+    public boolean isNotCallable(Person person) {
+        return _notCallable.containsKey(person);
+    }
+
+    /** The reason the person was recorded with, or null if the person is not recorded. */
+    public CallValidationError getNotCallableReason(Person person) {
+        return _notCallable.get(person);
     }
 
     /** The callees that are not among the not callable ones. */
@@ -70,11 +105,25 @@
         // callable give {A}.
         Set<Person> callable = new LinkedHashSet<Person>();
         for (Person p : callees) {
-            if (!_notCallable.containsKey(p)) {
+            if (!isNotCallable(p)) {
                 callable.add(p);
             }
         }
         return callable;
+    }
+
+    /**
+     * Whether none of the callees is left callable; true for an empty array. Unlike comparing the
+     * number of not callable people with the number of callees, this ignores people recorded for
+     * other callees and counts a callee that appears more than once only once.
+     */
+    protected boolean isNoneCallable(Person[] callees) {
+        for (Person p : callees) {
+            if (!isNotCallable(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean handleNotCallablePeople(Map<Person, CallValidationError> notCallable, Set<Person> callablePeople) {
